A block keeps a single cached topic list, but the block screen loads first pages with different type and subtype values for its tabs, and every one of those loads overwrites the same entry. Reading the cache back then returns whichever tab was loaded last, so a screen opening on one tab can show another tab's topics until the network answers. Each tab's first page should be cached on its own and be readable for the tab being opened. The existing block-level cache read must keep returning what it returns today, and saved caches must stay readable.

Today `loadTopicList` writes the response into the block's cache whenever `isFromCache` is false. `saveTopicListCache` opens the cache named `CACHE_KEY_PREFIX + blockId` and puts the whole `CommunityTopicListModel` under the single key "data". The `type` and `subtype` of the request play no part in where the model goes; they are only copied into the `GetTopicListEvent`. `loadBlockTopicCache` reads that same "data" entry back through `getTopicListCache(blockId)`.

The block activity calls `loadTopicList(false, "" + mBlockId, orderBy, filter, "", priorityTopicId, isClear, requestTime)` for a first page and passes `orderBy` and `filter` through as type and subtype. So each tab's first page is saved to "data", and whichever tab loaded last wins. Say the screen loads type "" first and then type "elite": the cache now holds the elite list. When the block is opened again and `loadBlockTopicCache(12, t)` runs, the event carries the elite topics, even if the screen opens on another tab. That is the weakness. The cache is keyed per block but not per tab, while the content clearly differs per tab.

Load-more calls pass `isFromCache` true, so the activity does not overwrite the cache with a second page. The guard, though, is the caller's choice of flag and not anything about the page. A caller that passes false with a non-empty cursor would still replace the cached first page with a later page. If each tab gets its own entry, that entry should hold what the tab shows first, so only a first page may write it. I treat a null or empty cursor as a first page. That matches the activity passing "" for its refresh load.

I want a second entry per tab inside the same block cache object, not a different cache name and not a new model. Renaming the cache or moving "data" would strand every saved list and change what the existing two-argument `loadBlockTopicCache` returns. The activity relies on that call. So "data" keeps being written exactly as now, on every load with `isFromCache` false, and the old read keeps reading it. Nothing already on disk changes meaning. Old caches simply lack tab entries until the next first-page load fills them.

The tab entry key is built from the same prefix, "data", followed by type and subtype joined with "|". Type "elite" with subtype "" gives "data|elite|". Type "" with a null subtype gives "data||". I normalise null to "", so a null and an empty type or subtype share an entry. That is the same equivalence `getTab` gives a null sort, which also falls to TAB_NEW along with any other non-matching value. A value that itself contains "|" could in theory collide with another pair. The values passed today are short tokens such as "elite" and "reviewed_date_desc", so I accept that rather than adding an escaping scheme.

Writing both entries happens in one `saveTopicListCache` call. It puts "data", puts the tab entry when a key is given, and calls `save()` once. This avoids opening and saving the cache twice per response. The decision of which tab entry to write, or none for a later page, stays in `loadTopicList`, where `cursor`, `type` and `subtype` are known. `getTopicListCache` takes the entry key, so both readers go through one place. Both methods are private, so no other code depends on their old signatures.

For reading, I add an overload `loadBlockTopicCache(blockId, type, subtype, requestTime)`. The screen has to name the tab it opens on, and this method is public because the activity must call it by that name. Both overloads share one private method that submits the task and posts `BlockTopicListCacheEvent`. The body is the same as today's: it looks up the stored block through `BlockController.getInstance().getBlock`, starts with empty lists, reads the cache only for a non-empty block, and always posts the event. The only difference is which entry it reads. The two-argument version passes the "data" entry, so the activity's present call behaves exactly as before.

The event class stays as it is. Adding type and subtype to `BlockTopicListCacheEvent` would mean changing a class defined elsewhere. The caller already matches responses by `requestTime`, and it knows which tab it asked for. The task keys differ between the overloads ("get-block-topic-cache" versus "get-block-tab-topic-cache", each plus `requestTime`). A screen that fires both reads with the same `requestTime` then gets two independent tasks, not two submissions under one key.

With that, the comment on `loadBlockInfo` that calls its fixed key unlike "the other two loads" is no longer accurate, because there are now three loads with requestTime-based keys. I reword it to name the cache and topic list loads. The file header also describes a single per-block cache. I extend it to say that the latest response keeps its entry and each tab's first page gets one of its own. The comment on the save block in `loadTopicList` gets the same correction.

On edge cases: a successful first page with an empty `topics` list is still saved under its tab entry. That is correct, since an empty tab is a real answer and should replace an older non-empty one. A failed response writes nothing, as today, so a tab keeps its last good list. The `show_sub` argument, which the activity fills with `priorityTopicId`, is not part of the key. A first page loaded with a priority topic is cached under the same tab entry as one without it. Today that response also lands in "data" unchanged, so I do not make it worse, and I leave that distinction alone.

When the stored block is missing or empty, the tab read behaves like the old read. The cache is not touched, and the event carries the possibly null block with empty lists. When the tab entry has never been written, `cache.get` probably returns null, as it does for a missing "data" entry today. The event then carries empty lists rather than falling back to "data". Falling back would reintroduce the wrong-tab content this change is meant to remove.

Storage grows by at most one model per tab combination a user has opened in that block. With a handful of tabs that is a small, bounded amount, and it lives in the cache object that already exists per block.

A test should pin down several behaviours. After a first-page load for type "" and then one for "elite" in block 12, the tab read for "" returns the first list and the read for "elite" returns the second. The two-argument read returns the elite list, exactly as it does today. A load with a non-empty cursor and `isFromCache` false updates "data" but leaves the tab entry holding the first page. A load with `isFromCache` true writes neither entry. A read for a tab never loaded yields empty lists. Null and "" type or subtype map to the same entry.

@@ -1,7 +1,10 @@
 /*
  * Loads a block's topic list from the server, writes it into a per-block cache, and reads that
  * cache back together with the stored block so a screen has something to show before the network
- * answers. Each load runs as a background task and reports through an EventBus event
+ * answers. Inside a block's cache the latest response keeps its entry, and the first page of each
+ * tab, named by its type and subtype, is also kept in an entry of its own so it can be read back
+ * for the tab a screen opens on. Each load runs as a background task and reports through an
+ * EventBus event
  * (GetTopicListEvent, BlockTopicListCacheEvent or GetBlockInfoEvent) that carries the caller's
  * requestTime, so a response can be matched to its request. Block details come from
  * BlockController.fetchBlock, so loading block info here also refreshes the block store. getTab
@@ -44,6 +47,18 @@
      * cache "CommunityBlockTopicList12".
      */
     private final static String CACHE_KEY_PREFIX = "CommunityBlockTopicList";
+    /**
+     * Entry holding the response saved last for the block, whatever tab it was loaded for. It is
+     * written on every load that is not marked isFromCache and is what the block-level cache read
+     * returns.
+     */
+    private final static String CACHE_ENTRY_LATEST = "data";
+    /**
+     * Start of the per-tab entries kept in the same block cache; type and subtype follow, each after
+     * CACHE_ENTRY_SEPARATOR. For example type "elite" with subtype "" uses the entry "data|elite|".
+     */
+    private final static String CACHE_ENTRY_TAB_PREFIX = "data";
+    private final static String CACHE_ENTRY_SEPARATOR = "|";
     private CommunityHttpManager httpManager = new CommunityHttpManager(QuavolixFramework.getContext());
 
     /**
@@ -93,8 +108,11 @@
                     // When isFromCache is true the response is not written back to the cache.
                     if (!isFromCache) {
                         // The string id is converted with StringUtils.toInt so it forms the same
-                        // cache name that getTopicListCache builds from an int id.
-                        saveTopicListCache(data, StringUtils.toInt(blockId));
+                        // cache name that getTopicListCache builds from an int id. The latest entry
+                        // is written as before; the tab entry only for a first page, so a later
+                        // page never replaces what the tab shows first.
+                        String tabEntryKey = isFirstPage(cursor) ? getTabCacheEntryKey(type, subtype) : null;
+                        saveTopicListCache(data, StringUtils.toInt(blockId), tabEntryKey);
                     }
                     EventBus.getDefault().post(new GetTopicListEvent(true, topicList, mTopTopicModels, isFromCache, type, subtype, isRefresh, requestTime));
                 } else {
@@ -105,20 +123,45 @@
         });
     }
 
-    private void saveTopicListCache(CommunityTopicListModel topicList, int blockId) {
+    /**
+     * Writes the response into the block's cache. The latest entry is always written; when
+     * tabEntryKey is not null the same model is also stored under that tab's entry. Both go out
+     * with one save().
+     */
+    private void saveTopicListCache(CommunityTopicListModel topicList, int blockId, String tabEntryKey) {
         if (topicList != null) {
             // Each block has its own cache object; the whole model is stored under the key "data",
-            // and save() writes it out.
+            // and under the tab entry when one is given, and save() writes it out.
             AbstractQuavolixCache cache = QuavolixCacheLoader.getInstance().getCache(CACHE_KEY_PREFIX + blockId);
-            cache.put("data", topicList);
+            cache.put(CACHE_ENTRY_LATEST, topicList);
+            if (tabEntryKey != null) {
+                cache.put(tabEntryKey, topicList);
+            }
             cache.save();
         }
     }
 
-    private CommunityTopicListModel getTopicListCache(int blockId) {
+    private CommunityTopicListModel getTopicListCache(int blockId, String entryKey) {
         AbstractQuavolixCache cache = QuavolixCacheLoader.getInstance().getCache(CACHE_KEY_PREFIX + blockId);
-        // Reads the same "data" entry that saveTopicListCache writes.
-        return cache.get("data", CommunityTopicListModel.class);
+        // Reads one of the entries that saveTopicListCache writes.
+        return cache.get(entryKey, CommunityTopicListModel.class);
+    }
+
+    /**
+     * Names the cache entry of one tab. A null type or subtype is treated as "", so both share the
+     * same entry.
+     */
+    private static String getTabCacheEntryKey(String type, String subtype) {
+        return CACHE_ENTRY_TAB_PREFIX
+                + CACHE_ENTRY_SEPARATOR + (type == null ? "" : type)
+                + CACHE_ENTRY_SEPARATOR + (subtype == null ? "" : subtype);
+    }
+
+    /**
+     * A null or empty cursor asks for the first page of a tab.
+     */
+    private static boolean isFirstPage(String cursor) {
+        return cursor == null || "".equals(cursor);
     }
 
     /**
@@ -154,8 +197,24 @@
      * 获取缓存的圈子下的帖子数据
      */
     public void loadBlockTopicCache(final int blockId, final long requestTime) {
+        // Reads the latest entry, whatever tab it was loaded for, as this method always has.
+        postBlockTopicCache("get-block-topic-cache" + requestTime, blockId, CACHE_ENTRY_LATEST, requestTime);
+    }
+
+    /**
+     * 获取缓存的圈子下某个tab的帖子数据
+     * <p>
+     * Reads the first page cached for the tab given by type and subtype, the same values passed to
+     * loadTopicList. A tab that has never been loaded gives empty lists rather than another tab's
+     * topics.
+     */
+    public void loadBlockTopicCache(final int blockId, final String type, final String subtype, final long requestTime) {
+        postBlockTopicCache("get-block-tab-topic-cache" + requestTime, blockId, getTabCacheEntryKey(type, subtype), requestTime);
+    }
+
+    private void postBlockTopicCache(final String taskKey, final int blockId, final String entryKey, final long requestTime) {
         // Runs on the community queue and reads only local data.
-        submitCommunityTask("get-block-topic-cache" + requestTime, new HttpRunnable() {
+        submitCommunityTask(taskKey, new HttpRunnable() {
             @Override
             public void run() {
                 // The block comes from BlockController's local store, not from the network.
@@ -167,7 +226,7 @@
                 // The topic cache is read only when a non-empty stored block exists; otherwise the
                 // event carries the block, which may be null, with empty lists.
                 if (mBlockModel != null && !mBlockModel.isEmpty()) {
-                    CommunityTopicListModel topicList = BlockTopicListController.getInstance().getTopicListCache(blockId);
+                    CommunityTopicListModel topicList = BlockTopicListController.getInstance().getTopicListCache(blockId, entryKey);
                     if (topicList != null) {
                         topicData = topicList.topics;
                         topicTopData = topicList.top_topics;
@@ -185,7 +244,8 @@
      * 加载圈子的信息
      */
     public void loadBlockInfo(final int blockId, final long requestTime) {
-        // This task key is fixed, unlike the other two loads, whose keys include requestTime.
+        // This task key is fixed, unlike the cache and topic list loads, whose keys include
+        // requestTime.
         submitNetworkTask("getBlockInfoFromNetwork", new HttpRunnable() {
             @Override
             public void run() {
